When the system recreates the promo fragment, for example on rotation, the user's progress in the flow is lost. Numbers they added disappear, the chosen phone is unchecked, a half-typed number is gone, and a result alert such as the registration confirmation is replaced by a fresh promo load. The open alerts are also left behind with the old activity. After recreation the user should find the same added numbers, choice, add-phone dialog with its text, or result alert as before. No dialog should outlive the fragment's view. Existing callers must keep working unchanged.

The fragment keeps the whole promo flow in plain fields and in alerts that it builds itself. customPhones is an ordinary list that starts empty, dialogPhones and dialogAddPhone are nullable references, and the result alerts are local variables that nothing holds on to. None of this is written to the instance state, so a recreated fragment starts from zero. Its onViewCreated calls presenter.loadPromo() unconditionally, so the flow begins again whatever the user was looking at.

A concrete case shows the loss. Suppose item.phonesList holds "050???4567" and "067???1122", and the user adds "0631234567". addNumber inserts it at index 0 and checks that row, so customPhones has three entries. After a rotation today, the new instance fills an empty customPhones from item.phonesList alone. The list has two rows, and the new ListView reports a checkedItemPosition of -1, so the user has to type the number again. With the new code customPhones is rebuilt with "0631234567" at index 0 followed by the two client phones, and row 0 is checked again.

The result alerts have the same problem in a worse form. If the success prompt is on screen when the activity is recreated, the new instance calls loadPromo() and shows whatever that load returns. The user may therefore never read that the registration worked. I want the alert itself to come back with its title, message and buttons. While an alert is being restored there is no reason to load the promo again, so onViewCreated skips the load in that case.

One alternative is to save the PromoPhonesItem and rebuild the phones dialog without a load. I do not know that this class can be put in a Bundle, and the phones could be out of date after a long stay in the background. Loading again and applying only the user's own input on top is safer, and it leaves the presenter untouched. Declaring the configuration change as handled in the manifest would avoid rotation only, and would do nothing when the process is killed and restored.

The user's own numbers therefore need a record separate from customPhones, because that list mixes them with the client's phones. addedPhones holds only the typed numbers, newest first, which matches the order that repeated insertion at index 0 produces. showPhonesDialog then clears customPhones, adds addedPhones and appends the client's phones. Clearing also matters when the same instance creates its view a second time, because the present loop would append the client's phones to a list that already contains them.

For the checked row I save both the position and the text. The position alone is dangerous: if the reloaded phones differ, the same index could point at a different number, and OK would register the wrong one. The text alone is ambiguous, because two masked phones can look identical. So the row is checked again only when the saved position still holds the saved text. Otherwise nothing is checked, which is the state a first load starts in.

The add-phone dialog needs a way to say that it is open but empty. I use null for a closed dialog and a string, possibly empty, for an open one. When the phones arrive and addPhoneDraft is not null, loadPhonesView hides the phones list and opens the add dialog, just as pressing the add button does. The text goes into the field before the TextWatcher is attached, and the cursor is placed by the length of the field's actual text, since an input filter might shorten it. When the user closes the dialog, its listener resets the draft, so the next opening is blank.

A second recreation can come before the first reload has finished. At that point listView is not initialised and addPhoneInput is null, so there is nothing to read from the widgets. rememberPhonesState therefore updates its fields only from widgets that exist, and otherwise leaves the restored values alone. onSaveInstanceState writes those same fields out again, so two quick rotations lose nothing.

The alerts must also be closed when the view goes away, because they are attached to the activity that is being destroyed. The phones list has a dismiss listener that calls dismiss() on the fragment, and the result alerts do the same. Simply dismissing them in onDestroyView would remove the very fragment that is about to be restored, or attempt a transaction after the state is saved. closeDialogs clears each listener first, then dismisses, then drops the references. Setting dialogPhones to null also means that the next showPhonesDialog builds its dialog with the current context.

The two result methods build nearly the same alert: title, message, a focused Yes button, and a dismiss listener that closes the phones list and the fragment. Saving and restoring either of them would need the same extra code twice. I move the construction into showResult, with a flag that says whether Yes opens the app and whether there is a No button. Both public methods keep their names, parameters and default texts, and the presenter calls them without arguments, so those calls still compile and show the same alerts.

The place where the alert is restored matters. DialogFragment shows its own dialog in onStart, so an alert shown from onViewCreated would end up underneath that window, which could then take the touches. I restore it in onStart, after the super call. onStart also runs each time the activity returns from the background, so the check that resultDialog is null prevents a second copy of an alert that is still showing.

One visible consequence is that the unavailable notice also survives recreation. Today a rotation while it is showing starts another load, which may succeed. Afterwards the notice stays until the user closes it, and the flow has to be opened again to retry. I think that is the right behaviour, since the user has not acknowledged the message yet, and treating the result alerts differently would be hard to explain.

A few things stay as they are. A validation error shown under the number field is not saved; only the text is, and pressing add again brings the error back. A response that reaches an instance after it has been destroyed still goes through requireContext(), as it does now. If a registration is in flight during recreation, the new instance probably learns its outcome only from the new load.

Tests should recreate the fragment with a controlled loader and check each state. An added number should stay at index 0 and checked, a draft of "05012" should reappear in an open dialog, and an open but empty field should also reopen. A reloaded list whose saved position holds another phone should leave every row unchecked. The success prompt should return with both buttons and without another load, and closing it should still end the fragment. Recreating twice before the phones arrive is worth its own case, as is checking that the fragment is still present after its dialogs are closed in onDestroyView.

@@ -4,7 +4,9 @@
  * lets the user add a ten-character number, and registers the promo for the chosen phone. Result
  * methods hide the spinner and show an alert; closing that alert also dismisses the phones list
  * and the fragment. The phones dialog is hidden, not dismissed, while the add-phone dialog or a
- * request is active, because dismissing it closes the fragment.
+ * request is active, because dismissing it closes the fragment. Added numbers, the checked phone,
+ * an open add-phone dialog and a shown result alert are saved and come back when the fragment is
+ * recreated.
  */
 package com.symelia.ott.promo
 
@@ -41,7 +43,8 @@
     private lateinit var progressBar: ProgressBar
     private val presenter = PromoPresenter(this)
     /**
-     * Created once and reused by later calls to showPhonesDialog.
+     * Created once per view and reused by later calls to showPhonesDialog; closed and cleared in
+     * onDestroyView.
      */
     var dialogPhones: AlertDialog? = null
     private var dialogAddPhone: AlertDialog? = null
@@ -52,6 +55,47 @@
      * argument.
      */
     private lateinit var client: PromoPhonesItem
+    /**
+     * Only the numbers typed in by the user, newest first. customPhones is rebuilt from these and
+     * the client's phones.
+     */
+    private val addedPhones = arrayListOf<String>()
+    /**
+     * The checked row and its text. Both are kept so that a row is checked again only if it still
+     * holds the same phone after the list is reloaded.
+     */
+    private var checkedPosition = ListView.INVALID_POSITION
+    private var checkedPhone: String? = null
+    /**
+     * Input of the add-phone dialog while it is open, otherwise null.
+     */
+    private var addPhoneInput: TextInputLayout? = null
+    /**
+     * Text to put back into the add-phone dialog. Null means the dialog was closed, an empty
+     * string means it was open with nothing typed.
+     */
+    private var addPhoneDraft: String? = null
+    /**
+     * The result alert and what is needed to show it again; resultTitle is null until there is a
+     * result.
+     */
+    private var resultDialog: AlertDialog? = null
+    private var resultTitle: String? = null
+    private var resultMessage: String? = null
+    private var resultOffersApp = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        savedInstanceState.getStringArrayList(KEY_ADDED_PHONES)?.let { addedPhones.addAll(it) }
+        checkedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, ListView.INVALID_POSITION)
+        checkedPhone = savedInstanceState.getString(KEY_CHECKED_PHONE)
+        addPhoneDraft = savedInstanceState.getString(KEY_ADD_PHONE_DRAFT)
+        resultTitle = savedInstanceState.getString(KEY_RESULT_TITLE)
+        resultMessage = savedInstanceState.getString(KEY_RESULT_MESSAGE)
+        resultOffersApp = savedInstanceState.getBoolean(KEY_RESULT_OFFERS_APP)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_loader, container, false)
     }
@@ -61,18 +105,80 @@
         // Clears the window background so only the layout's own views are drawn.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         progressBar = view.findViewById(R.id.progressBarPromo)
-        presenter.loadPromo()
+        // A restored result is shown again in onStart, so there is nothing to load for it.
+        if (resultTitle == null) presenter.loadPromo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the fragment's own dialog, so the alert has to come after it to be
+        // on top. An alert that is still open from before a stop is left alone.
+        val title = resultTitle
+        if (title != null && resultDialog == null) {
+            showResult(title, resultMessage.orEmpty(), resultOffersApp)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPhonesState()
+        outState.putStringArrayList(KEY_ADDED_PHONES, ArrayList(addedPhones))
+        outState.putInt(KEY_CHECKED_POSITION, checkedPosition)
+        outState.putString(KEY_CHECKED_PHONE, checkedPhone)
+        outState.putString(KEY_ADD_PHONE_DRAFT, addPhoneDraft)
+        outState.putString(KEY_RESULT_TITLE, resultTitle)
+        outState.putString(KEY_RESULT_MESSAGE, resultMessage)
+        outState.putBoolean(KEY_RESULT_OFFERS_APP, resultOffersApp)
+    }
+
+    override fun onDestroyView() {
+        rememberPhonesState()
+        closeDialogs()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the checked row and the typed text out of the widgets. Widgets that do not exist yet
+     * are skipped, so values restored in onCreate survive until the phones are loaded.
+     */
+    private fun rememberPhonesState() {
+        if (::listView.isInitialized) {
+            checkedPosition = listView.checkedItemPosition
+            checkedPhone = customPhones.getOrNull(checkedPosition)
+        }
+        addPhoneInput?.let { addPhoneDraft = it.editText?.text?.toString().orEmpty() }
+    }
+
+    /**
+     * Closes every open dialog without running its dismiss listener, because those listeners
+     * would close the fragment or show the phones list again.
+     */
+    private fun closeDialogs() {
+        for (openDialog in listOfNotNull(dialogAddPhone, dialogPhones, resultDialog)) {
+            openDialog.setOnDismissListener(null)
+            openDialog.dismiss()
+        }
+        dialogAddPhone = null
+        dialogPhones = null
+        resultDialog = null
+        addPhoneInput = null
     }
 
     fun loadPhonesView(item: PromoPhonesItem) {
         progressBar.visibility = ProgressBar.INVISIBLE
         client = item
         showPhonesDialog()
-    }
-
-    /**
-     * Appends the item's phones to customPhones and binds them to a single-choice list in a new
-     * layout, then shows the layout in the reused dialog.
+        // The add-phone dialog was open when the state was saved, so it is opened again.
+        if (addPhoneDraft != null) {
+            dialogPhones?.hide()
+            showDialogAddPhone()
+        }
+    }
+
+    /**
+     * Fills customPhones with the added numbers and the item's phones, binds them to a
+     * single-choice list in a new layout and checks the remembered phone, then shows the layout in
+     * the reused dialog.
      */
     private fun showPhonesDialog(item: PromoPhonesItem = client) {
         val layout = layoutInflater.inflate(R.layout.dialog_promo_phones, null, false) as ConstraintLayout
@@ -80,12 +186,19 @@
             dialogPhones = AlertDialog.Builder(requireContext()).create()
         }
         listView = layout.findViewById(R.id.promo_phones_list_view)
+        customPhones.clear()
+        customPhones.addAll(addedPhones)
         for (phone in item.phonesList) {
             customPhones.add(phone)
         }
         phonesAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, customPhones)
         listView.adapter = phonesAdapter
         listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        // If the reloaded list has another phone in that row, nothing is checked.
+        if (checkedPosition >= 0 && customPhones.getOrNull(checkedPosition) == checkedPhone) {
+            listView.setItemChecked(checkedPosition, true)
+            listView.setSelection(checkedPosition)
+        }
         // Gives the add-number button initial focus.
         layout.findViewById<TextView>(R.id.promo_add_number).requestFocus()
         layout.findViewById<TextView>(R.id.promo_add_number).setOnClickListener {
@@ -130,6 +243,12 @@
         dialogAddPhone = AlertDialog.Builder(requireContext()).create()
         dialogAddPhone!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val layoutText = layout.findViewById<TextInputLayout>(R.id.promo_add_phone_text_layout)
+        addPhoneInput = layoutText
+        // The draft is null, which leaves the field empty, unless the dialog is being restored.
+        layoutText.editText?.apply {
+            setText(addPhoneDraft)
+            setSelection(text.length)
+        }
         // Only beforeTextChanged is used, to clear a shown error once the user starts editing
         // again.
         layoutText.editText?.addTextChangedListener(object : TextWatcher {
@@ -157,6 +276,8 @@
         // Whether closed by Back, by the back button or after a valid add, the phones list
         // reappears.
         dialogAddPhone!!.setOnDismissListener {
+            addPhoneInput = null
+            addPhoneDraft = null
             dialogPhones?.show()
         }
         dialogAddPhone!!.show()
@@ -170,7 +291,9 @@
             return
         } else {
             // The new number goes to index 0 and is checked, so pressing OK next registers it.
-            customPhones.add(0, numberTextInputLayout.editText?.text.toString())
+            val number = numberTextInputLayout.editText?.text.toString()
+            addedPhones.add(0, number)
+            customPhones.add(0, number)
             phonesAdapter.notifyDataSetChanged()
             listView.setItemChecked(0, true)
             listView.setSelectionAfterHeaderView()
@@ -186,15 +309,30 @@
         title: String = getString(R.string.has_active_megogo_subscription),
         message: String = getString(R.string.open_in_megogo)
     ) {
+        showResult(title, message, true)
+    }
+
+    /**
+     * Shows a result alert and remembers it so that it can be shown again after recreation. With
+     * offersApp set, Yes opens the app and a No button is added; otherwise Yes only closes the
+     * alert.
+     */
+    private fun showResult(title: String, message: String, offersApp: Boolean) {
+        resultTitle = title
+        resultMessage = message
+        resultOffersApp = offersApp
         progressBar.visibility = ProgressBar.INVISIBLE
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(title)
         builder.setMessage(message)
-        builder.setNegativeButton(getString(R.string.no)) { dialogInterface, _ ->
-            dialogInterface.dismiss()
-        }
-        builder.setPositiveButton(getString(R.string.yes)) { _, _ ->
-            openMegogo()
+        if (offersApp) {
+            builder.setNegativeButton(getString(R.string.no)) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+            }
+        }
+        builder.setPositiveButton(getString(R.string.yes)) { dialogInterface, _ ->
+            if (offersApp) openMegogo()
+            else dialogInterface.dismiss()
         }
         val alertDialog = builder.create()
         alertDialog.setOnShowListener {
@@ -204,6 +342,7 @@
         // Whichever button is used, closing this dialog closes the fragment and the phones list
         // hidden behind it.
         alertDialog.setOnDismissListener { dialogPhones?.dismiss(); dismiss() }
+        resultDialog = alertDialog
         alertDialog.show()
     }
 
@@ -236,20 +375,7 @@
             R.string.tel3
         ) + "\n" + getString(R.string.tel4)
     ) {
-        progressBar.visibility = ProgressBar.INVISIBLE
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setTitle(title)
-        builder.setMessage(message)
-        builder.setPositiveButton(getString(R.string.yes)) { dialogInterface, _ ->
-            dialogInterface.dismiss()
-        }
-        // Closing this notice also closes the fragment and the phones list hidden behind it.
-        builder.setOnDismissListener { dialogPhones?.dismiss(); dismiss() }
-        val alertDialog = builder.create()
-        alertDialog.setOnShowListener {
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).requestFocus()
-        }
-        alertDialog.show()
+        showResult(title, message, false)
     }
 
     /**
@@ -273,4 +399,14 @@
             getString(R.string.invalid_custom_phone),
         )
     }
+
+    private companion object {
+        const val KEY_ADDED_PHONES = "added_phones"
+        const val KEY_CHECKED_POSITION = "checked_position"
+        const val KEY_CHECKED_PHONE = "checked_phone"
+        const val KEY_ADD_PHONE_DRAFT = "add_phone_draft"
+        const val KEY_RESULT_TITLE = "result_title"
+        const val KEY_RESULT_MESSAGE = "result_message"
+        const val KEY_RESULT_OFFERS_APP = "result_offers_app"
+    }
 }
